When a test has more than one dialog open, or expects a second one to appear, the dialog helpers cannot tell them apart. Finding a file chooser or option pane takes whichever match sits in the last showing window. Waiting for a particular dialog returns at once if any other window of the same kind is already up. Tests need to name the dialog they mean by its window title, and have approving a file or answering an option wait for exactly that dialog. The existing untitled helpers must keep working unchanged.

Today `showing(Class<T> type)` runs `waitFor` with a condition that walks `Window.getWindows()` and, for every window that `isShowing()`, searches it depth first with `find`. A later match overwrites an earlier one, so the last showing window in `getWindows` order wins. The condition is true as soon as any showing window holds a component of the requested type. `approve(File)` and `answer(int)` both start from that call, so they act on whatever the search lands on.

That is fine when exactly one chooser or option pane is on screen, but it breaks down in two ways. The first is ambiguity. Suppose code under test has a confirm dialog titled "Replace" open and then raises an error message titled "Error" on top of it. Both are `JOptionPane`s in showing windows. `answer(JOptionPane.YES_OPTION)` sets the value on whichever dialog comes last in `getWindows` order, and the test has no way to say which one it meant. The second is timing, and it is worse. A test that wants the "Error" dialog calls `answer` while the "Replace" dialog is still showing and the error has not appeared yet. The condition is already true on the first check, so `waitFor` returns without sleeping and the test answers the wrong dialog. It then carries on against a program in a state it did not expect.

The natural key for "which dialog" is the window title. A `JOptionPane` shown through its static helpers lives in a `JDialog` whose title is the title argument, or the look and feel's default when none is given. A `JFileChooser` shown with `showOpenDialog` or `showSaveDialog` also lives in a `JDialog` titled from the chooser's dialog title. Titles are what a user sees and what a test author already knows from the code under test. Matching on the message instead would only work for option panes, and the message is an arbitrary `Object`, so it would not help with file choosers at all.

So I give `showing` a titled overload that takes the type and a title string. It only searches showing windows whose title equals the given one. The untitled `showing(Class<T>)` keeps its exact behaviour. Both delegate to one private variant that takes a `Predicate<Window>`, so the loop, the "last match wins" rule and the `waitFor` timeout live in one place. The untitled form passes a predicate that accepts every window. I prefer this to copying the loop, because the overwrite rule and its comment would otherwise have to be kept in step in two places. A private helper reads a window's title. It returns `getTitle()` for a `Dialog` or a `Frame` and `null` for anything else, such as a bare `Window`. `Dialog` and `Frame` are the only AWT window classes with a title, and `JDialog` and `JFrame` inherit from them, so this one check covers the Swing windows too.

The comparison is `title.equals(title(window))`. An untitled window then never matches a titled request, since `equals(null)` is false. The title argument has to be non-null. With a null title the predicate throws a `NullPointerException` from the first showing window it tests. `edt` catches it on the event thread and rethrows it on the test thread unchanged, so the misuse shows up directly instead of as a confusing timeout. If no window is showing at all, the predicate is never reached and the call times out as usual. I document the requirement rather than add a separate guard, because the existing failure is already visible.

Then `approve` and `answer` get the same split. Each keeps its public untitled form and gains a public form with a leading `String title`. Both public forms find the component, one with `showing(type)` and one with `showing(type, title)`, and hand it to a private overload that takes the `JFileChooser` or `JOptionPane` and does what the old body did. For choosers that means `setSelectedFile` then `approveSelection` on the event thread. For option panes it means `setValue` on the event thread, then returning `getMessage()`. The old comments move with the code they describe, so they stay true. Overload resolution is safe here. `approve(File)`, `approve(String, File)` and the private `approve(JFileChooser, File)` differ in their parameter types. Only a literal `null` as the first argument would be ambiguous, and nobody passes that.

With the titled form, the second scenario works as intended. `answer("Error", JOptionPane.OK_OPTION)` ignores the showing "Replace" dialog because its title differs. It keeps polling every 50 milliseconds until a showing window titled "Error" contains a `JOptionPane`, and it sets the value on that pane only. Under the current lines the same wait would have matched "Replace" on the first check. In the ambiguous scenario, `answer("Replace", JOptionPane.YES_OPTION)` now closes the confirm dialog and leaves the error dialog alone, whatever their order in `getWindows`.

One edge case is the shared owner frame that Swing creates when a dialog is shown with a null parent. That frame is not showing, and it already fails the `isShowing()` check that comes first, so the title test never sees it. Another is a main frame that embeds a component of the requested type and happens to share a title with a dialog. Frames are matched too, and deliberately so, because a test may want to target a chooser embedded in a titled frame. If both windows have the same title, the old "last showing window wins" rule still applies, which is no worse than today.

The predicate is evaluated inside the condition that `waitFor` runs through `edt`. Reading titles and testing `isShowing()` therefore happens on the event thread, like the rest of the search. No new threading concern arises, and the 10 second deadline and the "Timed out" message stay exactly as they are, since the titled path goes through the same `waitFor`.

The imports grow by `java.awt.Dialog`, `java.awt.Frame` and `java.util.function.Predicate`. All are standard library and fit the existing grouping. The header comment at the top of the file, which explains how the helpers build on each other, has to mention that `showing` can be narrowed to a titled window. Otherwise a reader would still think the search always covers every showing window. The class comment gets a matching clause.

I leave `disposeAll`, `field`, `run` and `edt` untouched. They do not depend on which window is found, and disposing every window between tests is still the right reset.

A test of the helpers themselves should open two modeless dialogs with different titles, each holding a `JOptionPane`. It should check that `showing(JOptionPane.class, "B")` returns the pane from dialog B even when dialog A comes later in `getWindows`. It should also check that a titled lookup for a title nobody uses fails with "Timed out" while the untitled lookup succeeds. For the timing case, a test can show dialog A, start `answer("B", ...)` on its own thread, then show B a moment later. It should assert that A is still showing and B's value is the given option. For choosers, `approve("Save", file)` with an open chooser titled "Open" also showing should select the file only in the "Save" chooser.

@@ -2,19 +2,23 @@
  * Tests call these helpers from their own thread while the code under test blocks the event thread
  * in a modal dialog. edt hands a callable to the event thread and brings back its result or
  * exception. waitFor polls a condition through edt, and showing builds on waitFor to search every
- * showing window. approve and answer locate a dialog's component with showing and then drive it on
+ * showing window, or only the showing dialogs and frames with a given title. approve and answer
+ * locate a dialog's component with showing, optionally by the dialog's title, and then drive it on
  * the event thread.
  */
 package support;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -22,7 +26,7 @@
 
 /**
  * Runs code on the event thread, reads a window's private components and answers the modal
- * dialogs that a button opens.
+ * dialogs that a button opens, either whichever is showing or the one with a given title.
  */
 public final class Ui
 {
@@ -82,19 +86,44 @@
     /** Waits for a showing component of the type in any window, or fails. */
     public static <T extends Component> T showing(Class<T> type) throws Exception
     {
+        return showing(type, window -> true);
+    }
+
+    /**
+     * Waits for a showing component of the type in a dialog or frame whose title equals the title,
+     * or fails; showing windows with another title, or with none, are not searched, so a dialog of
+     * the same kind that is already open does not end the wait. The title must not be null.
+     */
+    public static <T extends Component> T showing(Class<T> type, String title) throws Exception
+    {
+        return showing(type, window -> title.equals(title(window)));
+    }
+
+    /** Waits for a showing component of the type in a showing window the predicate accepts. */
+    private static <T extends Component> T showing(Class<T> type, Predicate<Window> which)
+        throws Exception
+    {
         AtomicReference<T> found = new AtomicReference<>();
         waitFor(() ->
         {
             for (Window window : Window.getWindows())
             {
-                // A match in a later window overwrites an earlier one, so the last showing window
-                // in getWindows order wins.
-                T component = window.isShowing() ? find(window, type) : null;
+                // A match in a later accepted window overwrites an earlier one, so the last
+                // showing window in getWindows order that the predicate accepts wins.
+                T component = window.isShowing() && which.test(window) ? find(window, type) : null;
                 if (component != null) found.set(component);
             }
             return found.get() != null;
         });
         return found.get();
+    }
+
+    /** The title of a dialog or frame, or null for a window that has none. */
+    private static String title(Window window)
+    {
+        if (window instanceof Dialog) return ((Dialog) window).getTitle();
+        if (window instanceof Frame) return ((Frame) window).getTitle();
+        return null;
     }
 
     /**
@@ -115,7 +144,17 @@
     /** Picks the file in the file chooser dialog that is showing and approves it. */
     public static void approve(File file) throws Exception
     {
-        JFileChooser chooser = showing(JFileChooser.class);
+        approve(showing(JFileChooser.class), file);
+    }
+
+    /** Picks the file in the file chooser of the showing dialog with the title and approves it. */
+    public static void approve(String title, File file) throws Exception
+    {
+        approve(showing(JFileChooser.class, title), file);
+    }
+
+    private static void approve(JFileChooser chooser, File file) throws Exception
+    {
         run(() ->
         {
             chooser.setSelectedFile(file);
@@ -127,7 +166,20 @@
     /** Answers the message or confirm dialog that is showing and returns its message. */
     public static Object answer(int option) throws Exception
     {
-        JOptionPane pane = showing(JOptionPane.class);
+        return answer(showing(JOptionPane.class), option);
+    }
+
+    /**
+     * Answers the showing message or confirm dialog with the title and returns its message; other
+     * option dialogs that are showing stay open.
+     */
+    public static Object answer(String title, int option) throws Exception
+    {
+        return answer(showing(JOptionPane.class, title), option);
+    }
+
+    private static Object answer(JOptionPane pane, int option) throws Exception
+    {
         // Setting the value closes the pane's dialog and becomes the option its show call returns;
         // the message is read after the event thread has done this.
         run(() -> pane.setValue(option));
